The survey service can hand back questions with their option counts, but it gives no way to tell which questions the user has left blank. Counts alone are misleading: with no stored answers they are the server's totals, so an untouched survey can look filled in. We want to ask the service which questions still have no option chosen, in survey order, and whether a survey is ready to submit. A survey that cannot be read in full, or has no questions, must not count as ready. What loading the questions returns today must stay the same.

The service reads the cached reply, walks its questions and gives every option a count. When page answers are stored, the count is 1 for a chosen option and 0 for the rest. When none are stored, chosen is null and the count is the server's own number. Both meanings travel through the same setCount call, and nothing in the returned list says which of the two applies.

That is the root of the gap. A caller who wants to stop an unfinished survey before it is sent has to guess from the counts. All zeros might mean the user skipped a question, or that nobody has picked any of its options yet. A nonzero count might be a choice, or just a popular option. The knowledge exists for a moment inside the loop, where chosen is at hand, and is then thrown away.

A concrete case shows it. Say the cache holds q1 with options a, b and c counted 12, 7 and 3, and q2 with options yes and no counted 9 and 4. With stored answers {"q1":"a,c"}, loadQuestions gives 1, 0, 1 for q1 and 0, 0 for q2, so a careful caller could spot q2. With no stored answers it gives 12, 7, 3 and 9, 4, and the same test would call both questions answered although the user has touched neither.

So I want the decision made where the choice is known. Inside the option loop I work out whether the option is selected, meaning chosen is not null and contains the option's value, and I remember whether any option of the question was. A question with none goes into a second list. In the first example that list is q2 alone; in the second it is q1 and q2.

Two public methods expose this. loadUnanswered returns the blank questions as SurveyQuestion objects in survey order, which gives a screen more to work with than a bare number. isComplete answers the yes or no question a submit button needs. I prefer this to an extra on the result bundle: the success path calls buildBundle after updateState has recorded the survey as taken, and by then it is too late to prompt anyone.

I could write a separate parser for the new methods, but then two loops would have to agree on how answers are split and matched, and they would drift. Deriving the blanks from the finished list fails for the reason above. Instead the existing body becomes a private readQuestions that fills both lists, and loadQuestions calls it and returns the first. The submitted answers are built from what loadQuestions returns, so the check and the submission rest on the same reading.

Failure needs care, because the loop keeps whatever it has read when something throws. getJSONArray throws on a question without an options array, and malformed stored answers throw before the loop starts. For loadQuestions a short list is today's behaviour and I leave it alone. For a readiness check it is dangerous: three answered questions followed by a broken fourth would look finished. readQuestions therefore returns true only when it reaches the end of the try block and false after the catch, and isComplete demands true.

An empty survey is the other trap. A missing cache reads as "{}", the list is null, nothing throws and the blank list is empty. Taken alone, an empty blank list would say the survey is ready when there is nothing to send. isComplete also requires at least one question, so a survey that has not been fetched yet is not ready.

A question whose options array is present but empty gives the user nothing to choose. If it counted as blank, the survey could never become ready, so the answered flag starts as true when there are no options. The opposite oddity comes from the present matching: a question absent from the answers splits to a single empty string, which matches an option whose value is empty. That option gets the count 1 today, so I treat the question as answered too. Disagreeing with the count would be worse than the quirk.

The count must not move by even one case. The rewritten setCount still takes the server's number when chosen is null and otherwise 1 or 0 from the same contains test; only the test result gets a name. Fetching the preferences stays ahead of the try block, so a failure there still reaches the caller, and the catch still prints the stack trace as before.

There is one consequence of the taken state worth writing down. updateState with 1 removes the stored answers, so a later loadUnanswered lists every question that has options, and isComplete is false for such a survey. That is right for a check meant to run before submission, but it surprises anyone who reads it as a record of participation. I add a remark beside the removal. The comments about a missing cache and about questions already added also need rewording, since the shared reader fills lists instead of returning one.

Tests should pin the two worked examples, comparing the option counts from loadQuestions as well as the blank questions, so a slip in the shared reader shows up. Beyond those I want a fully answered survey that is ready, a missing cache that is not, an empty options array that does not block readiness, and a last question with no options array, where the earlier questions still come back but isComplete is false. A final case calls updateState with 1 and checks that the blanks return.

@@ -2,8 +2,9 @@
  * Keeps survey data on the device. Replies are cached in the "survey" preferences file under the
  * survey id, page answers are stored under the id plus ANSWERS, and taken surveys are kept in the
  * surveyed table. loadQuestions parses the cached reply into questions, overlaying stored answers
- * as 1/0 counts; updateState records or clears the taken mark; buildBundle prepares the result
- * screen's intent extras.
+ * as 1/0 counts; loadUnanswered picks out the questions with no option chosen, and isComplete
+ * tells whether a survey is ready to submit; updateState records or clears the taken mark;
+ * buildBundle prepares the result screen's intent extras.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.model;
 
@@ -47,9 +48,43 @@
 	 */
 	public ArrayList<SurveyQuestion> loadQuestions(String surveyId) {
 		ArrayList<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
+		readQuestions(surveyId, questions, new ArrayList<SurveyQuestion>());
+		return questions;
+	}
+
+	/**
+	 * 加载还没有选中任何选项的问题，顺序与调查中的顺序相同
+	 * 没有保存答案时返回所有带选项的问题，此时选项计数为服务器的计数
+	 * 选项列表为空的问题无从选择，不算未答
+	 */
+	public ArrayList<SurveyQuestion> loadUnanswered(String surveyId) {
+		ArrayList<SurveyQuestion> unanswered = new ArrayList<SurveyQuestion>();
+		readQuestions(surveyId, new ArrayList<SurveyQuestion>(), unanswered);
+		return unanswered;
+	}
+
+	/**
+	 * 调查是否可以提交
+	 * 至少有一个问题、全部问题都能读出，并且没有未答的问题
+	 */
+	public boolean isComplete(String surveyId) {
+		ArrayList<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
+		ArrayList<SurveyQuestion> unanswered = new ArrayList<SurveyQuestion>();
+		// A partly read survey may hide unanswered questions, so it is never complete.
+		return readQuestions(surveyId, questions, unanswered)
+				&& !questions.isEmpty() && unanswered.isEmpty();
+	}
+
+	/**
+	 * 解析保存的调查和答案
+	 * 所有问题放入 questions，其中未答的问题同时放入 unanswered
+	 * 全部读完返回 true，中途出错返回 false，出错前读到的问题仍保留
+	 */
+	private boolean readQuestions(String surveyId, List<SurveyQuestion> questions,
+			List<SurveyQuestion> unanswered) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		try {
-			// A missing cache reads as "{}", so list is null and an empty list comes back.
+			// A missing cache reads as "{}", so list is null and both lists stay empty.
 			JSONArray list = new JSONObject(prefs.getString(surveyId, "{}")).optJSONArray("questions");
 			String answerJson = prefs.getString(surveyId + ANSWERS, null);
 			JSONObject answers = answerJson == null ? null : new JSONObject(answerJson);
@@ -63,23 +98,33 @@
 				// With answers {"q1":"a,c"}, chosen for q1 is [a, c]. A question absent from the
 				// answers gives [""], which matches only an option whose value is empty.
 				List<String> chosen = answers == null ? null : Arrays.asList(answers.optString(question.getId()).split(","));
-				// getJSONArray throws when a question has no options, which ends parsing; the
-				// questions already added are still returned.
+				// getJSONArray throws when a question has no options array, which ends parsing; the
+				// questions already added are kept and false is returned.
 				JSONArray options = item.getJSONArray("options");
+				// With an empty options array there is nothing to choose, so nothing is missing.
+				boolean answered = options.length() == 0;
 				for (int j = 0; j < options.length(); j++) {
 					SurveyOption option = new SurveyOption();
 					option.setText(options.getJSONObject(j).optString("text"));
 					option.setValue(options.getJSONObject(j).optString("value"));
+					boolean selected = chosen != null && chosen.contains(option.getValue());
+					if (selected) {
+						answered = true;
+					}
 					option.setCount(chosen == null ? options.getJSONObject(j).optInt("count")
-							: chosen.contains(option.getValue()) ? 1 : 0);
+							: selected ? 1 : 0);
 					question.getOptions().add(option);
 				}
 				questions.add(question);
+				if (!answered) {
+					unanswered.add(question);
+				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return questions;
+		return false;
 	}
 
 	/**
@@ -93,6 +138,8 @@
 				surveyed.setSurveyid(surveyId);
 				dbManager.saveOrUpdate(surveyed);
 				// The answers are removed only for state 1; state 0 deletes just the taken mark.
+				// Without them no option counts as chosen, so loadUnanswered then lists every
+				// question that has options.
 				context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(surveyId + ANSWERS).commit();
 			} else {
 				dbManager.deleteById(OnlineSurveyedEntity.class, surveyId);
